The three set variants on CustomPerformance (double, long and string) each carry their own full copy of the code that finds the calling thread's metrics and registers a thread seen for the first time. Each also builds a metric in two separate branches. Any change to how threads are told apart, or to how a first metric is handled, has to be made three times, and a missed copy would split one thread's metrics across two entries. Please have that logic stated once, with recorded metrics, thread keys, signatures and locking unchanged for callers.

Each of the three set methods starts the same way. It turns the hash code of the current thread into a string, looks that string up in threadCustoms, and branches on whether a map came back. The only things that really differ between the overloads are the type of the value, the accumulate flag, which is fixed to false for strings, the constructor of CustomAttribute that receives them, and the setter used when the metric already exists. The rest is the same code written three times.

The repetition also exists inside each method. When the thread has no map yet, the code creates the map, builds the attribute, puts it in the map and registers the map. When the thread has a map but no attribute under that key, the code builds the attribute with the same arguments and puts it in the map again. So the construction of a CustomAttribute is written six times across the file, although there are only three kinds of value.

This matters because the three copies have to agree on the outer key. A thread that records a double and then a string under another name is expected to end up with both in one inner map, and that works only because both methods derive the same string from the same thread. If someone changes that derivation in two of the three places, the code still compiles, and the third kind of metric quietly lands in a different entry. Nothing in the present structure guards against that.

The cause is that two questions are mixed in one branch: does this thread have a map, and does this map have the metric. Once the first question is settled, the second can be asked the same way in both cases, because a freshly created map simply has no metric in it. The special first-metric branch is therefore not needed as a case of its own. An empty map followed by an ordinary lookup leads to the same construction.

I want one private method, getThreadCustoms, that returns the inner map of the calling thread and registers an empty one if there is none. Each set method then asks for that map, looks up the metric, and either creates the attribute or updates it. Deriving the key and registering a new map happen only in the lookup, so the three overloads cannot drift apart on them.

I considered going further and folding the three set methods into a single one that takes an Object or a type marker. I do not like that. The overloads exist because CustomAttribute has separate setters for double, long and string values, so a merged method would have to branch on the type again and box the primitives on the way. Three short methods with typed arguments are clearer, and the compiler keeps choosing the right one for the caller.

It would also be possible to make the outer key something other than the hash string while I am here, since two threads could in principle share a hash code and would then share a map. I leave that alone. The keys leave this class with the drained map, and MonitoringManager merges that map into a larger result with putAll, so other code probably matches on those strings. Changing the key would be a visible change of behaviour, and this work is meant to have none. It would, however, become a change in a single place afterwards.

Take a thread whose hash code is 4242 and an empty threadCustoms, and call set with the key rows, the value 3.0 and accumulation on. Today the lookup of the string 4242 gives null, so the first branch creates an inner map, builds the attribute from rows, 3.0 and true, and registers the map. With the new lines getThreadCustoms registers an empty map under 4242 and returns it, the lookup of rows gives null, and the same attribute is built and stored. The outcome in both cases is one outer entry with one metric.

Now let the same thread call set with rows, 2.0 and true again. The present code finds the map, finds the attribute and calls setDoubleValue with 2.0 and true. The new code reaches the same call with the same arguments, only one level of nesting higher. If the thread then records the string idle under state, both versions find the existing map, find no attribute for state, and construct one with accumulate false. The fixed false for strings has to survive in both the constructor and the setStringValue call.

Locking needs some care. The set methods are synchronized, and the lookup plus the later put must be one atomic step as far as a drain is concerned. If the lock were released between them, a drain could hand out the map and the metric would be written into something the caller already owns. Since getThreadCustoms is called from inside the synchronized methods, the whole sequence stays under the instance lock. I leave the private method itself unsynchronized and say in its comment that the lock must be held, because marking it synchronized would suggest that it is safe to call on its own.

For the same reason the lookup has to read threadCustoms afresh on every call. It would be tempting to remember the inner map per thread, for example in a ThreadLocal, and skip the string conversion. But a drain replaces the outer map, so a remembered inner map would belong to the result already handed out, and later metrics would go there and never show up in the next drain. The comment on the private method warns against keeping the returned map.

There is one small difference in order. Today the attribute of a new thread is constructed before the map is registered; afterwards the empty map is registered first. If the constructor of CustomAttribute threw, an empty entry would remain for that thread. That constructor probably only stores its arguments, so I accept this in exchange for the simpler flow. In normal use no empty map can be observed, because the metric goes in before the lock is released.

Two comments need to follow the code. The description at the top of the class says that every method touching threadCustoms is synchronized, which would no longer be literally true with an unsynchronized private method, so it should speak of the public methods and mention the shared lookup. The note on the field can state where inner maps get registered. The comment about updating an existing attribute in place still holds and stays with the double variant.

A test should pin the things a caller can observe. One thread that records a double, a long and a string under three names must give a single outer entry, keyed by the string form of its hash code, with three inner entries. Recording the same name twice between drains must leave the same CustomAttribute instance in place. A set after a drain must appear in the next result and leave the earlier one untouched. Each overload should be exercised both as the very first metric of a thread and as a later one, since those are the two paths that now become one. As the instance is shared, each test should drain it before it starts.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance records custom metrics per calling thread. Each set call picks a
  * per-thread map, keyed by the string form of Thread.currentThread().hashCode(), then creates or
- * updates the CustomAttribute for the metric key. Every method that reads or writes threadCustoms
- * is synchronized on that one instance. getCustomPerformance swaps in an empty map and returns the
- * old one, so each call hands back everything recorded since the previous call.
+ * updates the CustomAttribute for the metric key. The set methods share one private lookup for the
+ * per-thread map. Every public method that reads or writes threadCustoms is synchronized on that
+ * one instance, and the private lookup runs only under that lock. getCustomPerformance swaps in an
+ * empty map and returns the old one, so each call hands back everything recorded since the
+ * previous call.
  */
 package PrireDex.PeakPerformance.Monitoring;
 
@@ -16,7 +18,8 @@
 	 */
 	private static CustomPerformance customPerformance = new CustomPerformance();
 	/**
-	 * Outer key is the per-thread hash string; inner key is the metric name.
+	 * Outer key is the per-thread hash string; inner key is the metric name. Inner maps are
+	 * registered only by getThreadCustoms.
 	 */
 	private HashMap<String, HashMap<String, CustomAttribute>> threadCustoms = null;
 	private char delimeter = (char)127;
@@ -29,6 +32,24 @@
 	public static CustomPerformance getInstance()
 	{
 		return customPerformance;
+	}
+	
+	/**
+	 * Returns the metric map of the calling thread and registers an empty one if the thread has
+	 * none yet. The caller must hold the instance lock until it has stored its metric, and must not
+	 * keep the map for later calls, because getCustomPerformance gives it away.
+	 */
+	private HashMap<String, CustomAttribute> getThreadCustoms()
+	{
+		// The bucket key for the calling thread is derived from its hash code.
+		String l_hashCode = String.valueOf(Thread.currentThread().hashCode());
+		HashMap<String, CustomAttribute> l_thread = this.threadCustoms.get(l_hashCode);
+		if(l_thread == null)
+		{
+			l_thread = new HashMap<String, CustomAttribute>();
+			this.threadCustoms.put(l_hashCode, l_thread);
+		}
+		return l_thread;
 	}
 	
 	@Override
@@ -45,61 +66,34 @@
 	
 	public synchronized void set(String p_key, double p_doubleValue, boolean p_isAccumulate)
 	{
-		// The bucket key for the calling thread is derived from its hash code.
-		String l_hashCode = String.valueOf(Thread.currentThread().hashCode());
-		HashMap<String, CustomAttribute> l_thread = this.threadCustoms.get(l_hashCode);
-		CustomAttribute l_attr = null;
-		// First metric from this thread: the inner map and the attribute are built and registered
-		// together.
-		if(l_thread == null)
+		HashMap<String, CustomAttribute> l_thread = getThreadCustoms();
+		CustomAttribute l_attr = l_thread.get(p_key);
+		if(l_attr == null)
 		{
-			l_thread = new HashMap<String, CustomAttribute>();
 			l_attr = new CustomAttribute(p_key, p_doubleValue, p_isAccumulate);
 			l_thread.put(p_key, l_attr);
-			threadCustoms.put(l_hashCode, l_thread); 
 		}
 		else
 		{
-			l_attr = l_thread.get(p_key);
-			if(l_attr == null)
-			{
-				l_attr = new CustomAttribute(p_key, p_doubleValue, p_isAccumulate);
-				l_thread.put(p_key, l_attr);
-			}
-			else
-			{
-				// An existing attribute is updated in place. The value is replaced and, when
-				// accumulating, added to the total and counted.
-				l_attr.setDoubleValue(p_doubleValue, p_isAccumulate);
-			}
+			// An existing attribute is updated in place. The value is replaced and, when
+			// accumulating, added to the total and counted.
+			l_attr.setDoubleValue(p_doubleValue, p_isAccumulate);
 		}
 		
 	}
 	
 	public synchronized void set(String p_key, long p_longValue, boolean p_isAccumulate)
 	{
-		String l_hashCode = String.valueOf(Thread.currentThread().hashCode());
-		HashMap<String, CustomAttribute> l_thread = this.threadCustoms.get(l_hashCode);
-		CustomAttribute l_attr = null;
-		if(l_thread == null)
+		HashMap<String, CustomAttribute> l_thread = getThreadCustoms();
+		CustomAttribute l_attr = l_thread.get(p_key);
+		if(l_attr == null)
 		{
-			l_thread = new HashMap<String, CustomAttribute>();
 			l_attr = new CustomAttribute(p_key, p_longValue, p_isAccumulate);
 			l_thread.put(p_key, l_attr);
-			threadCustoms.put(l_hashCode, l_thread); 
 		}
 		else
 		{
-			l_attr = l_thread.get(p_key);
-			if(l_attr == null)
-			{
-				l_attr = new CustomAttribute(p_key, p_longValue, p_isAccumulate);
-				l_thread.put(p_key, l_attr);
-			}
-			else
-			{
-				l_attr.setLongValue(p_longValue, p_isAccumulate);
-			}
+			l_attr.setLongValue(p_longValue, p_isAccumulate);
 		}
 	}
 	
@@ -108,28 +102,16 @@
 	 */
 	public synchronized void set(String p_key, String p_stringValue)
 	{
-		String l_hashCode = String.valueOf(Thread.currentThread().hashCode());
-		HashMap<String, CustomAttribute> l_thread = this.threadCustoms.get(l_hashCode);
-		CustomAttribute l_attr = null;
-		if(l_thread == null)
+		HashMap<String, CustomAttribute> l_thread = getThreadCustoms();
+		CustomAttribute l_attr = l_thread.get(p_key);
+		if(l_attr == null)
 		{
-			l_thread = new HashMap<String, CustomAttribute>();
 			l_attr = new CustomAttribute(p_key, p_stringValue, false);
 			l_thread.put(p_key, l_attr);
-			threadCustoms.put(l_hashCode, l_thread); 
 		}
 		else
 		{
-			l_attr = l_thread.get(p_key);
-			if(l_attr == null)
-			{
-				l_attr = new CustomAttribute(p_key, p_stringValue, false);
-				l_thread.put(p_key, l_attr);
-			}
-			else
-			{
-				l_attr.setStringValue(p_stringValue, false);
-			}
+			l_attr.setStringValue(p_stringValue, false);
 		}
 	}
 
